The bottom bar loses the user's place whenever the activity is recreated. After a rotation, or a return to an app whose process was killed, the home tab is always selected and a new home fragment replaces the tab the user was on. The selected tab should survive recreation: its icon stays highlighted and its restored fragment stays in the container, and this includes the home tab. A fresh launch must still open on home, and tapping a tab must still show a new fragment for it. The repeated tab switching code should be brought together so the highlighted icon and the saved selection cannot drift apart.

The cause is at the end of onCreate. It calls callHomeFragments() without looking at savedInstanceState, and the comment above the call says as much: the home tab is always selected, and a fresh HomeFragment replaces whatever the container held. On a first launch that is right. On a recreation it discards the user's place.

What makes this wasteful is that the fragment is already back by then. super.onCreate(savedInstanceState) lets the support fragment manager restore its fragments from the bundle, including the one that sat in R.id.container. The activity then schedules a replace that throws this restored fragment away, along with whatever view state it carried.

Take a user on the accounts tab who rotates the device. With the present lines, the new activity receives a non-null bundle, calls callHomeFragments(), tints home_click with R.color.organge and accounts with R.color.black, and replaces FragmentTenantDetails with a new HomeFragment. The user sees the home tab and has to tap accounts again.

With the new lines, the old instance writes R.id.accounts into the bundle in onSaveInstanceState. The new instance finds a non-null bundle, reads R.id.accounts back and tints only that icon organge. It commits no transaction, so the FragmentTenantDetails that the fragment manager restored stays in the container. If the user was on home, the same path applies: the restored HomeFragment is kept instead of being swapped for a new one.

Skipping callHomeFragments() on recreation is not enough by itself. The color filters are set on ImageView objects, and recreation inflates new ones that carry no filter from the activity. The right fragment would appear above a bar with no highlighted tab. So the activity has to know which tab was selected, and it has to be able to tint the icons without also replacing the fragment.

That second requirement is what drives the restructuring. Today the tinting and the transaction are written out together in each of callHomeFragments, callAccountFragments, Contscts, Favroite and search: five setColorFilter calls followed by a replace and a commit. Nothing can run the first half alone. I split it into highlightTab, which only colors the icons, and showTab, which records the selection, calls highlightTab and then replaces the fragment.

I could have added a line that records the selection to each of the five methods and left the rest alone. That would be a smaller change, but it would put the same rule in five places, and the restore path would still need a sixth copy of the tint code. With showTab as the only writer during normal use, the recorded tab, the highlighted icon and the scheduled fragment always come from the same call.

Another option is to save nothing and work out the tab from the restored fragment, either by its tag or by its class. The tags are a poor basis, since they are loose literals such as "2", "3", "5" and "6" that nothing explains. Checking classes would need a second mapping from fragment type to icon, and it would give no answer if some other screen had put a fragment of its own into the container. An explicit saved value is simpler to read and does not depend on either.

I use the icon's view id as the identity of a tab, because onClick already selects by those ids and the tint loop needs them anyway. Resource ids can shift between builds, so saving one might look fragile. However, the fragment manager's own saved state also refers to the container by its resource id, so the saved fragments carry the same dependency. If the key is missing, getInt falls back to R.id.home_click, and if the id matches no icon, highlightTab leaves all five black and does not fail.

The timing of commit deserves a thought, because it only schedules the transaction. If a tap is followed at once by a configuration change, selectedTabId already names the new tab while the replace could still be pending. The support library executes pending transactions when it saves its fragment state, which happens inside super.onSaveInstanceState. The fragment that is saved and the id I put into the bundle therefore agree.

Relying on restored fragments raises the question of whether they can be rebuilt at all. The fragment manager needs a public constructor without arguments, and all five classes are created that way here. The recreation path also instantiates them from the saved state already, before the replace discards them, so this adds no new requirement. What still has to be checked is whether each fragment draws its content properly after a restore, because until now the restored instance was replaced straight away.

Everything the rest of the program can call keeps its shape. The five public methods keep their names, including the odd ones, and each passes the same fragment class and tag as before, with "" still used for home. Tapping a tab, including the one already selected, still creates a new fragment and replaces the old one. ChooseActivity starts this activity with a plain Intent, so a new instance gets a null bundle and opens on home as it does now. showTab and highlightTab are private, since only this class needs them. showTab takes a support Fragment, which is the type that replace on supportFragmentManager already expects, so the only new import is android.support.v4.app.Fragment.

Some comments have to move along with the code. The header says that the home tab is shown when the activity is created, which stops being the whole truth, and the note in onCreate describes exactly the behavior that goes away. The remark in search about favorites being tinted before search loses its meaning once a single loop sets the order for every tab. The remark that commit only schedules the transaction is still useful, so it goes to showTab, where the commit now lives.

A test should pin down both directions. HomeScreensTest already builds the activity through Robolectric with setup(), so a launch without a bundle should still end with a HomeFragment in the container. The new case clicks accounts, saves the instance state into a bundle, sets up a second activity from that bundle and checks that the container holds a FragmentTenantDetails. It should also check the color filters, with accounts highlighted and home_click not, because a correct fragment under a wrong highlight is the failure that is easiest to miss. Repeating the case for the other tabs would guard the pairing of icon and fragment in each of the five methods.

@@ -1,15 +1,17 @@
 /*
  * Hosts a bottom bar of five image buttons that switch the fragment shown in a single container.
  * onCreate wires every button to onClick, which picks one of five tab methods by the clicked
- * view's id. Each tab method tints its own icon with the organge color and the other four black,
- * then replaces the container's contents with a new fragment instance. The home tab is shown when
- * the activity is created. Back presses go through a timed flag, so the activity only closes on a
- * second press that comes soon after the first.
+ * view's id. Each tab method goes through showTab, which records the tab, tints its icon with the
+ * organge color and the other four black, then replaces the container's contents with a new
+ * fragment instance. The home tab is shown on a fresh launch. After a recreation the previously
+ * selected tab stays selected and keeps its restored fragment. Back presses go through a timed
+ * flag, so the activity only closes on a second press that comes soon after the first.
  */
 package uk.co.jalvanor.jalvanor.View
 
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,21 @@
      */
     private var backPressedToExitOnce: Boolean = false
 
+    /**
+     * Icon ids of the bottom bar. The id of an icon also identifies its tab.
+     */
+    private val tabIconIds = intArrayOf(R.id.home_click, R.id.accounts, R.id.contacts,
+            R.id.search, R.id.favorites)
+
+    /**
+     * Icon id of the selected tab. It is kept in the instance state across recreation.
+     */
+    private var selectedTabId: Int = R.id.home_click
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -38,10 +55,19 @@
         findViewById<ImageView>(R.id.favorites).setOnClickListener(this)
         findViewById<ImageView>(R.id.search).setOnClickListener(this)
         findViewById<ImageView>(R.id.contacts).setOnClickListener(this)
-        // This runs on every onCreate, including recreation, so the home tab is always selected
-        // and a fresh HomeFragment replaces whatever the container held.
-        callHomeFragments()
+        if (savedInstanceState == null) {
+            callHomeFragments()
+        } else {
+            // super.onCreate has already restored the tab's fragment. Only the icons, which are
+            // new views without a tint, still have to be brought in line with it.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home_click)
+            highlightTab(selectedTabId)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
     }
 
     override fun onClick(v: View?) {
@@ -75,17 +101,7 @@
      * tabs and always goes to onBackPressed.
      */
     fun callHomeFragments(){
-        findViewById<ImageView>(R.id.home_click)!!.setColorFilter(resources.getColor(R.color.organge))
-        findViewById<ImageView>(R.id.accounts)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.contacts)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.search)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.favorites)!!.setColorFilter(resources.getColor(R.color.black))
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = HomeFragment()
-        fragmentTransaction.replace(R.id.container,fragment,"")
-        // commit only schedules the transaction, so the new fragment is attached after this method
-        // returns, not during it.
-        fragmentTransaction.commit()
+        showTab(R.id.home_click, HomeFragment(), "")
     }
 
     /**
@@ -93,15 +109,7 @@
      * FragmentTenantDetails.
      */
     fun callAccountFragments(){
-        findViewById<ImageView>(R.id.home_click)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.accounts)!!.setColorFilter(resources.getColor(R.color.organge))
-        findViewById<ImageView>(R.id.contacts)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.search)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.favorites)!!.setColorFilter(resources.getColor(R.color.black))
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = FragmentTenantDetails()
-        fragmentTransaction.replace(R.id.container,fragment,"2")
-        fragmentTransaction.commit()
+        showTab(R.id.accounts, FragmentTenantDetails(), "2")
 
 
     }
@@ -109,47 +117,42 @@
 
 
     fun Contscts(){
-        findViewById<ImageView>(R.id.home_click)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.accounts)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.contacts)!!.setColorFilter(resources.getColor(R.color.organge))
-        findViewById<ImageView>(R.id.search)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.favorites)!!.setColorFilter(resources.getColor(R.color.black))
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = ContactFragment()
-        fragmentTransaction.replace(R.id.container,fragment,"3")
-        fragmentTransaction.commit()
+        showTab(R.id.contacts, ContactFragment(), "3")
 
     }
 
     fun Favroite(){
-        findViewById<ImageView>(R.id.home_click)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.accounts)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.contacts)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.search)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.favorites)!!.setColorFilter(resources.getColor(R.color.organge))
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = WishListFragment()
-        fragmentTransaction.replace(R.id.container,fragment,"5")
-        fragmentTransaction.commit()
+        showTab(R.id.favorites, WishListFragment(), "5")
 
     }
 
 
+    fun search(){
+        showTab(R.id.search, SearchFragments(), "6")
+
+    }
+
     /**
-     * The favorites icon is tinted before the search icon here, but the result is the same as in
-     * the other tabs: only search ends up organge.
+     * Selects the tab whose icon has the given id and puts the fragment into the container.
      */
-    fun search(){
-        findViewById<ImageView>(R.id.home_click)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.accounts)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.contacts)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.favorites)!!.setColorFilter(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.search)!!.setColorFilter(resources.getColor(R.color.organge))
+    private fun showTab(tabId: Int, fragment: Fragment, tag: String) {
+        selectedTabId = tabId
+        highlightTab(tabId)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = SearchFragments()
-        fragmentTransaction.replace(R.id.container,fragment,"6")
+        fragmentTransaction.replace(R.id.container, fragment, tag)
+        // commit only schedules the transaction, so the new fragment is attached after this method
+        // returns, not during it.
         fragmentTransaction.commit()
+    }
 
+    /**
+     * Tints the icon of the given tab organge and all others black. The container is not touched.
+     */
+    private fun highlightTab(tabId: Int) {
+        for (iconId in tabIconIds) {
+            val color = if (iconId == tabId) R.color.organge else R.color.black
+            findViewById<ImageView>(iconId)!!.setColorFilter(resources.getColor(color))
+        }
     }
 
     override fun onBackPressed() {
